The token callback can report success when there is no usable token. The reply is treated as successful as soon as `resultData.access_token` can be read. An empty string, or a JSON null turned into text, therefore ends up stored as the login token.

The success dispatch also sits inside the same try block as the parsing. If building or delivering the success result throws, the integrator receives a second, contradictory error callback.

Wanted: only a real, non-empty string token counts as success. Every reply produces exactly one callback. Malformed and non-JSON replies keep producing the same error results as today.

Today `onResult` does everything inside one try block. It parses the reply with `new JSONObject(result)`, reads `resultCode` with `getInt` and records it through `setMessage`. It reads `resultData` with `getJSONObject`, takes `access_token` with `getString`, stores it with `setToken` and dispatches `TokenResults.requestTokenSuccess`. Any exception anywhere in that block, the success dispatch included, lands in the catch. The catch builds an `OPERATOR_REQUEST_TOKEN_ERROR` result, either from a fresh `new JSONObject(result)` or, when that parse fails or the result is null, from `ErrorResults.fromMessage(result)`.

I see two separate problems in that shape.

The first is what counts as a token. `getString` only fails when the key is missing. An empty string passes straight through. A JSON null very likely passes too, because the org.json bundled with Android converts `JSONObject.NULL` to the text "null" in `getString`. Take a reply of `{"resultCode":0,"resultData":{"access_token":""}}`. Today the message becomes "0", the token becomes "", and the success callback fires with nothing usable in it. If `access_token` is null instead, the bean probably ends up holding the four-character token "null". The login then fails later, at the server exchange, far from the place that could have explained it.

The second problem is the double dispatch. Because `ResultDispatcher.dispatchResult(..., requestTokenSuccess(...))` sits inside the try, a runtime exception thrown while building or delivering the success result is caught. The reply is then re-parsed and dispatched again as an error. The integrator sees a success and then a failure for the same request. That is worse than either outcome alone.

I want to separate reading the reply from dispatching it. A small `parseReply` turns the raw string into a `JSONObject`, or returns null when the string is null or not a JSON object. That is exactly the condition under which the current code falls back to `fromMessage`. A `readToken` helper takes that object. It records `resultCode` through `setMessage` in the same order as before, then looks up `resultData`. It returns the token only when `access_token` is an actual `String` with non-blank content. It uses `opt` rather than `getString`, so no coercion of nulls or numbers happens. `onResult` then makes exactly one of three dispatch calls outside any try: success with the token, error built from the parsed reply, or error built from the raw message.

Another option would be to keep the single try block and throw a `JSONException` when the token is empty, so it reaches the existing catch. That fixes the first problem but keeps the second one, since the success dispatch would still be guarded by the catch. It also keeps re-parsing the reply in the error path for no reason. Splitting parsing from dispatch fixes both, and the parsed object can be passed directly to `ErrorResults.build`.

The existing error results stay the same:
- A null result still goes to `fromMessage(null)`, because `parseReply` returns null for it. The old code reached that branch through the thrown `JSONException`.
- A non-JSON string, or a JSON array, still fails `new JSONObject(...)` and goes to `fromMessage(result)`.
- A JSON object missing `resultCode`, or one whose `resultCode` cannot be converted to an int, still yields the error built from the parsed object without `setMessage` being called. `getInt` throws before the message is set, just as before.
- A JSON object with a valid code but missing `resultData` or a missing token still gets the code recorded, then the parsed-object error.

The timeout check, the timing record and the debug line above all of this keep their positions.

A few visible differences remain. An empty, blank, null or non-string `access_token` now produces `OPERATOR_REQUEST_TOKEN_ERROR` carrying the reply instead of a success. A numeric token used to be stringified and accepted, and is now rejected. I think that is right, because the operator returns tokens as strings. Finally, if the success dispatch itself throws, the exception now propagates out of `onResult` instead of being converted into a second callback. `TokenRequestTask` only constructs the listener with `new TokenListener(this)`, so no caller signature changes. The header comment must be reworded, since it currently promises success for any readable `access_token`.

Tests should pin down several cases. The empty-token and null-token replies must dispatch a single error whose payload is the parsed object, with the message set to the code. A well-formed reply with `"access_token":"abc"` must dispatch a single success and store "abc". A null result and a plain string like "timeout" must still dispatch the `fromMessage` error. A reply without `resultCode` must leave the message untouched. One more test should have the dispatcher throw on the success result, and check that no error result follows.

@@ -1,8 +1,9 @@
 /*
  * Handles the carrier SDK's token reply for a TokenRequestTask. As with the pre-fetch, replies
  * after a timeout are dropped, and the elapsed time from the task's startTime and the result code
- * are recorded on the bean. A resultData.access_token is stored as the bean's token and dispatched
- * as success. Anything else is dispatched as OPERATOR_REQUEST_TOKEN_ERROR.
+ * are recorded on the bean. A non-empty string resultData.access_token is stored as the bean's
+ * token and dispatched as success. Anything else is dispatched once as
+ * OPERATOR_REQUEST_TOKEN_ERROR, carrying the parsed reply when it is a JSON object.
  */
 package com.geetest.onelogin.token;
 
@@ -44,34 +45,59 @@
         parent.session.oneLoginBean.setRequestTokenTime(System.currentTimeMillis() - parent.startTime);
         LogUtils.debug(parent.session.logPrefix + "运营商取号返回结果为：" + (result == null ? 0 : result.length()));
         
-        try {
-            JSONObject jsonObject = new JSONObject(result);
-            int code = jsonObject.getInt("resultCode");
-            parent.session.oneLoginBean.setMessage(code + "");
-            
-            JSONObject data = jsonObject.getJSONObject("resultData");
-            // The token key here is access_token, which differs from the fields in the pre-fetch
-            // reply.
-            String token = data.getString("access_token");
+        JSONObject reply = parseReply(result);
+        String token = readToken(reply);
+        
+        // Dispatch happens outside any try block so a failing success callback is never
+        // reported a second time as an error.
+        if (token != null) {
             parent.session.oneLoginBean.setToken(token);
-            
             ResultDispatcher.dispatchResult(parent.session.oneLoginBean, 
                     TokenResults.requestTokenSuccess(parent.session.oneLoginBean));
-                    
-        } catch (Exception e) {
-            try {
-                // A null result is turned into a JSONException so it reaches the plain-message
-                // branch instead of building a JSONObject from null.
-                if (result == null) {
-                    throw new JSONException("result is null");
-                }
-                ResultDispatcher.dispatchResult(parent.session.oneLoginBean, 
-                        ErrorResults.build(ErrorCodes.OPERATOR_REQUEST_TOKEN_ERROR, parent.session.oneLoginBean, new JSONObject(result)));
-            } catch (JSONException ex) {
-                ResultDispatcher.dispatchResult(parent.session.oneLoginBean, 
-                        ErrorResults.build(ErrorCodes.OPERATOR_REQUEST_TOKEN_ERROR, parent.session.oneLoginBean, 
-                                ErrorResults.fromMessage(result)));
+        } else if (reply != null) {
+            ResultDispatcher.dispatchResult(parent.session.oneLoginBean, 
+                    ErrorResults.build(ErrorCodes.OPERATOR_REQUEST_TOKEN_ERROR, parent.session.oneLoginBean, reply));
+        } else {
+            ResultDispatcher.dispatchResult(parent.session.oneLoginBean, 
+                    ErrorResults.build(ErrorCodes.OPERATOR_REQUEST_TOKEN_ERROR, parent.session.oneLoginBean, 
+                            ErrorResults.fromMessage(result)));
+        }
+    }
+    
+    /**
+     * 解析运营商返回结果，为空或不是JSON对象时返回null
+     */
+    private static JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * 记录返回码并读取access_token，缺失、非字符串或为空时返回null
+     */
+    private String readToken(JSONObject reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            int code = reply.getInt("resultCode");
+            parent.session.oneLoginBean.setMessage(code + "");
+            JSONObject data = reply.getJSONObject("resultData");
+            // The token key here is access_token, which differs from the fields in the pre-fetch
+            // reply. opt() is used so a JSON null is not turned into the text "null".
+            Object token = data.opt("access_token");
+            if (!(token instanceof String) || ((String) token).trim().length() == 0) {
+                return null;
             }
+            return (String) token;
+        } catch (JSONException e) {
+            return null;
         }
     }
 }
